The database function in the callback bundle can carry only one SQL statement. Code that needs to run several statements against the same database and report to the same result sink has to build and run one bundle per statement. The bundle should also accept an ordered group of statements and queue each of them, while single-statement bundles behave exactly as they do now.

Right now executeOnDatabase casts the first field to DatabaseManager, the second to ResultSink and the third to String. It queues exactly one DatabaseTask on manager.executor with that string, then returns null straight away. Because the third slot is cast directly to String, a bundle always maps to exactly one statement. A caller with a small batch, for example a few inserts that should all report to one sink, needs a separate bundle for each statement and has to invoke each one against the database. The only reason for that is the cast. The manager and the sink are already shared by all of them.

The fields are untyped Object references, and every interface method already decides for itself how to read them. The least intrusive way to add the option is to let the third slot hold either a String or a String[], and to normalise it with a small private helper that always returns an array. I considered adding another constructor for the database case. But the existing three-Object constructor already accepts an array, and an extra overload would only make resolution harder for the loader and listener call sites, which pass typed arguments. I also prefer one DatabaseTask per statement, queued in array order, over joining the statements into one string. DatabaseTask receives a single statement string, and concatenating SQL would change what each task runs.

Nothing changes for single statements. With a manager, a sink and "SELECT 1", the helper wraps the string in a one-element array, so one DatabaseTask is queued with "SELECT 1" and the trailing 0, and null is returned, as today. With a third value of new String[] {"DELETE FROM a", "DELETE FROM b"}, the present code throws ClassCastException before it queues anything. The new code queues two tasks in that order on the same executor, both with the same database and sink, and still returns null. A null third slot becomes a one-element array holding null, so DatabaseTask receives null, as it does now. Any other type still fails with ClassCastException before a task is queued, as the present cast does. An empty array queues nothing and returns null.

Whether the tasks also finish in order depends on the executor the manager holds, which is probably a single-thread or serial one. The comment should say only that they are queued in the order given and that results arrive at the sink asynchronously. The existing comment about the return value has to be reworded so it covers several tasks. The class header comment gets one sentence about the array form, so readers know the third slot may now hold either type.

A test should build a bundle with a DatabaseManager over a recording executor and a two-element array, and check that executeOnDatabase returns null and that two tasks were queued. The existing single-string case must keep queuing exactly one task. A case with an empty array should show that nothing is queued.

@@ -2,7 +2,8 @@
  * Packs three untyped references into one object that acts as a result callback, a load-result
  * listener and a database function. Each interface method casts the fields to the types it needs,
  * so a bundle only works for the method whose objects it was built with. The second constructor
- * stores its arguments out of order, which deliver relies on.
+ * stores its arguments out of order, which deliver relies on. The database function accepts either
+ * a single statement or an array of statements in third and queues one task per statement.
  */
 package app.core;
 
@@ -58,12 +59,26 @@
     public final Object executeOnDatabase(Object obj) {
         DatabaseManager manager = (DatabaseManager) this.first;
         ResultSink sink = (ResultSink) this.second;
-        String str = (String) this.third;
+        String[] statements = statements(this.third);
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        // The work goes to the manager's executor and null is returned at once, so results reach
-        // the sink asynchronously, not through the return value.
-        manager.executor.execute(new DatabaseTask(database, str, sink, 0));
+        // Each statement goes to the manager's executor as its own task, queued in the order given,
+        // and null is returned at once, so results reach the sink asynchronously, not through the
+        // return value.
+        for (String str : statements) {
+            manager.executor.execute(new DatabaseTask(database, str, sink, 0));
+        }
         return null;
+    }
+
+    /**
+     * Reads third as either one statement or an array of statements; anything else fails with
+     * ClassCastException before a task is queued.
+     */
+    private static String[] statements(Object third) {
+        if (third instanceof String[]) {
+            return (String[]) third;
+        }
+        return new String[] {(String) third};
     }
 
     @Override
